The elixir golem walks with swinging legs, but its arms stay frozen in place. The only angles set each frame are for the two legs and the head, so the huge forward-reaching arms glide along rigidly while the legs move. Each arm should swing from its shoulder in step with the walk, opposite the leg on the same side, and with a smaller arc than the legs because the arms are so long. A golem standing still must look exactly as it does today. The arc size should be easy to tune in one spot.

Today func_225597_a_ writes three kinds of angles. Both legs get field_78795_f from MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount, with opposite signs, and the head gets yaw and pitch converted from degrees. Nothing ever touches brazo_izquierdo or brazo_derecho, so their angles stay at zero forever. The setRotationAngle helper exists but nothing calls it.

Just writing an angle into the arms would not be enough, because of where they pivot. brazo_izquierdo has its base at (0, 24, 0) and brazo_derecho at (50, 24, 0). A ModelRenderer rotates around its base point, so each arm would swing around a point at foot level, more than 40 units below and far from the shoulder. The right arm's pivot is not even under the model. An x rotation there would sweep the whole arm in a wide arc through the floor and the body. So the real work is moving both pivots to the shoulders without moving any box.

The rule for that is simple. A box's final position is base plus box offset. If I move the base from P to P', I add P minus P' to every box start, and with zero angles the final positions stay the same. I pick the left pivot at (-20, -19, 0). That puts x at the line between the shoulder box and the main block, and y at -19, close to the middle of the arm's height of -24 to -13. z stays 0, which is inside the body's depth. The offset for the left arm is then (+20, +43, 0). For the right arm I mirror it at (20, -19, 0), which gives an offset of (+30, +43, 0) from the old base of 50.

Let me check a few left-arm boxes. The main block was at (-30, -48, -24) with base (0, 24, 0), so its final corner was (-30, -24, -24). The new box start is (-10, -5, -24), and adding the base (-20, -19, 0) gives (-30, -24, -24) again. The shoulder box moves from (-20, -48, -3) to (0, -5, -3) and still spans -20 to -12 in x. The half-unit boxes at y -44.5 and -43.5 become -1.5 and -0.5, so the fractions carry over. The top boxes at -54 and the bottom ones at -33 become -11 and 10, which is still -30 and -9 in final y. The z values and all sizes stay untouched.

For the right arm, the shoulder at (-38, -48, -3) becomes (-8, -5, -3), and with base 20 it still spans 12 to 20. The main block becomes (0, -5, -24) and spans 20 to 30. The side boxes -34 and -19 become -4 and 11, which lands them at 16..19 and 31..34. The existing comment over brazo_derecho explains the mirroring in terms of base 50, and the one over brazo_izquierdo says its coordinates are final because the base is 0. After the rebasing both comments would be false, so I rewrite them in terms of the new pivots while keeping the same final numbers they quote.

Another approach would be to leave the pivots alone and fake a shoulder rotation in func_225597_a_ by translating the matrix stack around the render call. But func_225598_a_ draws every part flat with the caller's stack and keeps no per-part transforms. Adding push and pop around two of the six parts would break its simple shape and split the geometry across two methods. Making the arms children of cuerpo is also possible, but then their offsets would depend on the body's base, and the render comment says each part stands alone. Moving the base is the way these models normally express a joint, and it keeps that comment true.

For the motion itself I use the same cosine the legs use, so the arms stay in phase with the walk. Natural walking pairs each arm with the opposite leg. pierna_derecha gets +cos · amount and pierna_izquierda gets −cos · amount. So brazo_izquierdo takes the positive sign and brazo_derecho the negative one, and each arm matches the leg on the far side.

The arms reach 24 units in front of the pivot in z. A full swing of up to one radian would push their tips deep into the ground or high over the head. I scale them by a named constant of 0.5F, held in a private static final field next to the part fields. That is the single place the task asks for to tune the arc. It is private and static, so the outer class and the handler that GolemDeElixirEntity registers with new GolemDeElixirRenderer.ModelRegisterHandler() stay exactly as they are.

I write the arm angles through setRotationAngle, passing 0 for y and z. Nothing else sets those fields on the arms, so zeroing them each frame changes nothing and makes the intent clear. The helper's doc currently explains its radians by pointing to the head and legs. I adjust it to say that func_225597_a_ now uses it for the arms. The class header says func_225597_a_ sets the leg and head angles, and it needs to mention the arms too.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 1, the present code gives pierna_derecha 1.0 and pierna_izquierda −1.0, and both arms stay at 0. With the new lines the legs are unchanged, brazo_izquierdo gets 0.5 and brazo_derecho gets −0.5. With limbSwing π/2 the cosine is about 0, so every limb is near 0, and the arms and legs pass neutral together. With limbSwingAmount 0, which is a golem standing still, every limb angle is 0. Because the rebased boxes land on the same final coordinates, the still pose is the same box for box as today.

Some things should not move. The texture offsets passed to func_78784_a stay untouched, so the texture on golem_de_elixir.png maps the same way. The head, body and legs keep their bases and boxes, the render order stays the same, and the 0.5f shadow and texture path in registerModels do not change. The field doc saying only angle fields change after construction stays true, because the bases are still set once in the constructor.

The risky part is the arithmetic on 28 box lines. A slip of one unit in any of them would show up as a detached bolt or a gap. A useful test would build Modelgolem_de_elixir, leave every angle at zero, and compare each arm box's base-plus-start against the old values: -30 and 20 for the main blocks, -24 for the tops, and -36 and 34 for the outermost studs. A second test would call func_225597_a_ with limbSwing 0 and limbSwingAmount 1 and check that the two arm angles are 0.5 and −0.5 with y and z at zero.

One thing I still want to check in game is the sign. I expect a positive field_78795_f to tip the forward-reaching arm downward, as it does for the legs. If it looks wrong, swapping both signs together keeps the pairing with the opposite leg. The constant is the place to shrink the arc if the tips still dip too far.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for GolemDeElixirEntity.entity and defines the six-part model
  * it draws. When ModelRegistryEvent fires, registerModels gives Forge a factory that wraps a new
  * Modelgolem_de_elixir in a MobRenderer with one fixed texture. The model builds every part and
- * its boxes once in its constructor. After that, func_225597_a_ sets the leg and head angles from
- * the movement and look values, and func_225598_a_ draws the parts with the caller's matrix stack,
+ * its boxes once in its constructor. After that, func_225597_a_ sets the leg, arm and head angles
+ * from the movement and look values, and func_225598_a_ draws the parts with the caller's matrix stack,
  * buffer, light and overlay.
  */
 package net.mcreator.videogamesmod.entity.renderer;
@@ -60,6 +60,12 @@
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
 
+		/**
+		 * How far the arms swing compared with the legs. The arms reach far forward from the
+		 * shoulder, so a full leg-sized arc would drive their tips into the ground.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+
 		public Modelgolem_de_elixir() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -84,44 +90,46 @@
 			cuerpo.func_78784_a(73, 32).func_228303_a_(-12.0F, -48.0F, -3.0F, 24.0F, 30.0F, 11.0F, 0.0F, false);
 
 			brazo_izquierdo = new ModelRenderer(this);
-			// With base 0 the left arm's box coordinates are final. The shoulder runs -20 to -12
-			// and the main block -30 to -20, just outside the body's -12 to 12.
-			brazo_izquierdo.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazo_izquierdo.func_78784_a(82, 106).func_228303_a_(-20.0F, -48.0F, -3.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(0, 43).func_228303_a_(-30.0F, -48.0F, -24.0F, 10.0F, 11.0F, 32.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(110, 118).func_228303_a_(-30.0F, -49.0F, -16.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(52, 0).func_228303_a_(-27.0F, -52.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(52, 52).func_228303_a_(-27.0F, -36.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(0, 65).func_228303_a_(-34.0F, -44.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(52, 59).func_228303_a_(-19.0F, -44.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(0, 47).func_228303_a_(-26.0F, -54.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(0, 43).func_228303_a_(-26.0F, -33.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(23, 43).func_228303_a_(-36.0F, -43.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(23, 4).func_228303_a_(-16.0F, -43.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(109, 106).func_228303_a_(-31.0F, -37.0F, -16.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(66, 128).func_228303_a_(-31.0F, -49.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
-			brazo_izquierdo.func_78784_a(44, 128).func_228303_a_(-20.0F, -49.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
+			// The left arm turns around a shoulder pivot at -20 in x and -19 in y, near the middle
+			// of the arm's height, and each box is stored relative to it. Adding the base back,
+			// the shoulder runs -20 to -12 and the main block -30 to -20, just outside the body's
+			// -12 to 12, and the arm's top sits at -24, level with the body top.
+			brazo_izquierdo.func_78793_a(-20.0F, -19.0F, 0.0F);
+			brazo_izquierdo.func_78784_a(82, 106).func_228303_a_(0.0F, -5.0F, -3.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(0, 43).func_228303_a_(-10.0F, -5.0F, -24.0F, 10.0F, 11.0F, 32.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(110, 118).func_228303_a_(-10.0F, -6.0F, -16.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(52, 0).func_228303_a_(-7.0F, -9.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(52, 52).func_228303_a_(-7.0F, 7.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(0, 65).func_228303_a_(-14.0F, -1.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(52, 59).func_228303_a_(1.0F, -1.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(0, 47).func_228303_a_(-6.0F, -11.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(0, 43).func_228303_a_(-6.0F, 10.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(23, 43).func_228303_a_(-16.0F, -0.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(23, 4).func_228303_a_(4.0F, -0.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(109, 106).func_228303_a_(-11.0F, 6.0F, -16.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(66, 128).func_228303_a_(-11.0F, -6.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
+			brazo_izquierdo.func_78784_a(44, 128).func_228303_a_(0.0F, -6.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
 
 			brazo_derecho = new ModelRenderer(this);
-			// Base 50 mirrors the boxes that reuse the left arm's coordinates. The main block
-			// -30..-20 becomes 20..30, and the small side boxes -34..-31 and -19..-16 become
-			// 16..19 and 31..34. Only the shoulder differs, starting at -38 instead of -20, so
-			// 12..20 mirrors the left arm's -20..-12.
-			brazo_derecho.func_78793_a(50.0F, 24.0F, 0.0F);
-			brazo_derecho.func_78784_a(44, 106).func_228303_a_(-38.0F, -48.0F, -3.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(0, 0).func_228303_a_(-30.0F, -48.0F, -24.0F, 10.0F, 11.0F, 32.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(116, 73).func_228303_a_(-30.0F, -49.0F, -16.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(16, 22).func_228303_a_(-27.0F, -52.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(0, 22).func_228303_a_(-27.0F, -36.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(52, 43).func_228303_a_(-34.0F, -44.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(52, 7).func_228303_a_(-19.0F, -44.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(23, 0).func_228303_a_(-26.0F, -54.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(12, 22).func_228303_a_(-26.0F, -33.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(0, 4).func_228303_a_(-36.0F, -43.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(0, 0).func_228303_a_(-16.0F, -43.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(52, 18).func_228303_a_(-31.0F, -37.0F, -16.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(22, 125).func_228303_a_(-31.0F, -49.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
-			brazo_derecho.func_78784_a(0, 125).func_228303_a_(-20.0F, -49.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
+			// The right arm's shoulder pivot at 20 mirrors the left one at -20, at the same height.
+			// Adding the base, the main block 0..10 lands at 20..30, and the small side boxes
+			// -4..-1 and 11..14 land at 16..19 and 31..34. The shoulder starts at -8, so 12..20
+			// mirrors the left arm's -20..-12.
+			brazo_derecho.func_78793_a(20.0F, -19.0F, 0.0F);
+			brazo_derecho.func_78784_a(44, 106).func_228303_a_(-8.0F, -5.0F, -3.0F, 8.0F, 11.0F, 11.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -24.0F, 10.0F, 11.0F, 32.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(116, 73).func_228303_a_(0.0F, -6.0F, -16.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(16, 22).func_228303_a_(3.0F, -9.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(0, 22).func_228303_a_(3.0F, 7.0F, -13.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(52, 43).func_228303_a_(-4.0F, -1.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(52, 7).func_228303_a_(11.0F, -1.5F, -13.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(23, 0).func_228303_a_(4.0F, -11.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(12, 22).func_228303_a_(4.0F, 10.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(0, 4).func_228303_a_(-6.0F, -0.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(0, 0).func_228303_a_(14.0F, -0.5F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(52, 18).func_228303_a_(-1.0F, 6.0F, -16.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(22, 125).func_228303_a_(-1.0F, -6.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
+			brazo_derecho.func_78784_a(0, 125).func_228303_a_(10.0F, -6.0F, -16.0F, 1.0F, 12.0F, 10.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
 			// A base x of 0.8333 cancels the -8.8333 box start, so the head runs -8 to 8, centred.
@@ -147,8 +155,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the part's three angle fields in that order. func_225597_a_ fills
-		 * the first two with radians, so values passed here are in radians too.
+		 * Writes x, y and z into the part's three angle fields in that order. func_225597_a_ uses it
+		 * for the arms and fills the same fields of the legs and head with radians, so values
+		 * passed here are in radians too.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -168,6 +177,12 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Each arm swings around its shoulder pivot in step with the leg on the other side,
+			// scaled down by ARM_SWING_SCALE. With limbSwingAmount 0 both arms stay at 0.
+			this.setRotationAngle(this.brazo_izquierdo,
+					MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+			this.setRotationAngle(this.brazo_derecho,
+					MathHelper.func_76134_b(limbSwing * 1.0f) * -ARM_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
